Stepping through a car's oil changes with next and previous breaks when two records share the same mileage. From one of them, the other is never offered as a neighbour, and which of the two the outer neighbours lead to depends on the provider's row order. One record can become unreachable by navigation. Every record should be reachable, in a stable order, even when mileages tie.

Today getPreviousOilChangeId looks up the current change, takes its mileage, and queries for rows with "mileage < " that value, ordered by mileage descending. getNextOilChangeId does the mirror image with "mileage > " and ascending order. The comparison is strict and mileage is the only sort key, so rows with equal mileage are never neighbours of each other. They are also ambiguous as neighbours of anything else. Take ids 4 at 1000, 5 at 2000, 6 at 2000 and 7 at 3000. From 5, next jumps straight to 7. From 7, previous returns 5 or 6, whichever the provider yields first for "mileage DESC". From 4, next likewise returns 5 or 6 arbitrarily. So one of the two records at 2000 can be skipped entirely when paging with next and previous.

The cure is to give the navigation a total order: mileage first, then _id as a tie-break. The previous query asks for rows where mileage is below the current one, or where mileage is equal and _id is below the current id. It orders them by mileage descending and then _id descending. The next query is the exact mirror. I append the _id key to the string from getSortOrderColumns inside these two queries only, rather than changing getSortOrderColumns itself. That helper also drives the list, first, last and statistics queries, and the task is about navigation. Leaving it alone keeps those results as they are. Filtering in memory is not an option either, because the existing approach of a selection plus taking the first row is cheap and already fits the provider.

One case needs care. When the id is not found, for example right after a delete where the caller immediately asks getNextOilChangeId for the deleted id, mileage stays 0. The query then asks for "mileage > 0" or "mileage < 0". That behaviour is relied on to land on the lowest-mileage record after a delete, so I keep the plain strict selection when the lookup returns null. Otherwise, with the tie clause, a row with mileage 0 and a higher id than the deleted one would newly qualify. The added _id sort key only settles ties that were arbitrary before, so the not-found path still returns a lowest-mileage row, now picking the lowest id among equals.

With the example above, the new lines make next go 4, 5, 6, 7 and previous go 7, 6, 5, 4. With distinct mileages 1000, 2000 and 3000 the tie clause never matches, and results are identical to today. Changes that are unique in mileage see no difference. A test should insert two changes at the same mileage between two others. It should assert that walking next from the lowest visits all four in mileage-then-id order, and that previous walks back the same way. It should also assert that asking for the next of a deleted id still returns the lowest-mileage record.

The explanatory comments at the top of both methods and the worked examples above the queries describe strict comparison and single-key ordering. They have to be rewritten to match.

@@ -357,22 +357,30 @@
      */
     public long getPreviousOilChangeId(long carId, long changeId) {
 
-        // Only rows with mileage strictly below the current one qualify; ordered descending, the
-        // first of them is the nearest.
+        // Rows are ordered by mileage and then by id; rows before the current one in that order
+        // qualify, and ordered descending, the first of them is the nearest.
         Uri oilChangeUri = OilChangeModel.getContentUri(carId);
 
         int mileage = 0;
+        String selection = null;
 
         // If the id is not found, mileage stays 0 and the query below asks for mileage below 0.
         OilChange oilChange = getOilChangeById(changeId, carId);
-        if (oilChange != null)
+        if (oilChange != null) {
             mileage = oilChange.getMileage();
-
-        // With mileages 1000, 2000 and 3000 and the current change at 2000, the first row is the
-        // one at 1000, and its id is returned; another row also at 2000 is not picked.
+            // A row at the same mileage with a lower id also comes before the current one, so
+            // changes sharing a mileage are not skipped.
+            selection = "mileage < " + mileage
+                    + " OR (mileage = " + mileage + " AND _id < " + changeId + ")";
+        } else {
+            selection = "mileage < " + mileage;
+        }
+
+        // With ids 4 at 1000, 5 at 2000, 6 at 2000 and 7 at 3000, the previous of 6 is 5 and the
+        // previous of 5 is 4.
         Cursor c = mContext.getContentResolver().query(oilChangeUri, null,
-                "mileage < " + mileage,
-                null, getSortOrderColumns(RalnolorProvider.SortOrder.DESC));
+                selection,
+                null, getSortOrderColumns(RalnolorProvider.SortOrder.DESC) + ", _id DESC");
         try {
             if (c.moveToFirst())
                 return c.getLong(c.getColumnIndex("_id"));
@@ -393,22 +401,27 @@
      */
     public long getNextOilChangeId(long carId, long changeId) {
 
-        // Mirrors getPreviousOilChangeId: strictly greater mileage, ascending order, first row
-        // wins, and -1 means none.
+        // Mirrors getPreviousOilChangeId: rows after the current one by mileage and then id,
+        // ascending order, first row wins, and -1 means none.
         Uri oilChangeUri = OilChangeModel.getContentUri(carId);
 
         int mileage = 0;
+        String selection = null;
 
         OilChange oilChange = getOilChangeById(changeId, carId);
-        if (oilChange != null)
+        if (oilChange != null) {
             mileage = oilChange.getMileage();
-
-
-        // With mileages 1000, 2000 and 3000 and the current change at 2000, the row at 3000 is
-        // returned.
+            selection = "mileage > " + mileage
+                    + " OR (mileage = " + mileage + " AND _id > " + changeId + ")";
+        } else {
+            selection = "mileage > " + mileage;
+        }
+
+        // With ids 4 at 1000, 5 at 2000, 6 at 2000 and 7 at 3000, the next of 5 is 6 and the
+        // next of 6 is 7.
         Cursor c = mContext.getContentResolver().query(oilChangeUri, null,
-                "mileage > " + mileage,
-                null, getSortOrderColumns(RalnolorProvider.SortOrder.ASC));
+                selection,
+                null, getSortOrderColumns(RalnolorProvider.SortOrder.ASC) + ", _id ASC");
 
         try {
             if (c.moveToFirst())
